When the one device ID request made at startup fails, the app runs without an ID until something calls initDeviceId again, which may not happen until the next launch. A brief network drop is enough to cause this, and reports from that whole session then lack the ID. Please have initDeviceId try a few more times, with growing pauses, before it gives up. A successful reply that carries no ID should count as a failed try, and should no longer be passed to reporting or stored. Callers must still not be blocked, and a cached ID must work as it does today.

When the cached value is null or empty, initDeviceId launches one coroutine on the IO scope. That coroutine takes an SDK device token, sends one SecCheckRequest and looks at the result. On success it hands the ID to DTInitHelper and stores it in KV. On failure it logs the error code and message, and that is the end of it. Nothing in the coroutine ever makes a second attempt.

The existing comment says that the next call tries again, which is true but leans on somebody making that call. initDeviceId looks like a startup hook, so the next call probably comes with the next launch; I would still check how often it is invoked. If it is once per process, a lost connection in the first second costs the whole session its ID, even if the network is back moments later.

There is a second, quieter gap in the success branch. device_id is read as a nullable string and goes straight to setTid and KV.put. The cache check at the top treats null and empty as missing, so a reply without an ID is already worthless to the next call. The present code nevertheless logs it as a success and passes the blank value on to reporting. If I am adding attempts, such a reply has to count as a failed one, or the loop would stop on a useless answer.

The natural place for the retry is inside the launched coroutine. The class is registered with the service framework by its class reference alone, so I want no constructor parameter and no new setting that somebody would have to supply. Callers of initDeviceId keep the same signature and the same immediate return, and simply get a better chance that the ID arrives.

I could instead listen for connectivity changes and ask again when the network returns. That reacts faster to one particular cause, but it needs a registered callback and its clean-up, and it does nothing for a server-side failure or a blank reply. A small bounded loop covers all of these with far less machinery. Retrying inside SecCheckRequest is another thought, but that class would not know that a blank ID is useless here, nor that a new device token is wanted.

For the numbers I settle on four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, plus the time of the requests themselves. It is long enough to ride out a short drop and short enough that a dead backend sees no more than four requests per call. Doubling keeps the early retry quick while easing off if the trouble lasts. There is no wait before the first attempt, so the good path is as fast as it is now.

The wait uses delay from the coroutines library, which the file already depends on, rather than a sleeping thread. The coroutine suspends, so no IO thread is held for those seconds, and cancelling the scope ends the loop during a wait. The only new import is that one function.

Each attempt should take its own device token. The token call can itself fail and return null, and a token from a failed attempt may be stale by the time of the next one. Today a null token is still passed to SecCheckRequest, and I keep that: whether the server can answer without one is not something I can settle here, and the loop gives the SDK another chance anyway.

Retrying stretches the time during which a second initDeviceId call can overlap with the first. Two overlapping calls are possible already, since both would see an empty cache, but the window now includes the pauses. So after each pause I read KV again, and if an ID has been stored in the meantime I use it and skip the request. This does not close the race between two requests in flight at once, which exists today as well; it only avoids asking for something that is already there.

Take a first request that fails and a second that would return "abc". Under the present lines there is one error log, setTid is never called, and KV stays empty until initDeviceId is called again. Under the new lines the first failure is logged with the same text, the coroutine waits 2000 milliseconds, the second request returns "abc", and that value goes to setTid and into KV. A later call then finds "abc" in the cache and takes the else branch.

Now take a reply that succeeds with an empty device_id. At present setTid receives "" and KV stores "", after which the next call treats the entry as missing and asks again. With the change the blank reply is logged as an error and counts as one of the four attempts. If all four come back blank, neither setTid nor KV.put is called, and the next call starts over. A caller could notice that reporting no longer receives a blank value, which is why the request says so openly.

I split the work into small private functions. One performs a single exchange and returns either a non-empty ID or null, one runs the loop, and one computes the wait for a given retry. The launched block then only stores a result if there is one. The existing success and error messages keep their wording; the new log lines are one before each wait, one for a reply that carries no ID and one when the attempts run out. The opening comment of the file and the comment in the launch block both describe a single exchange, so they need to mention the retries.

Exceptions are a deliberate limit. If loadDataSuspend throws instead of returning an error result, it ends the coroutine today, and it will do so after the change too. I do not want a broad catch in the loop, because it would also swallow cancellation. The result type already separates success from error, so ordinary failures probably arrive that way, but that is worth confirming in the request base class.

A test should pin down the sequence under virtual time: a failure followed by a success makes exactly two requests, 2000 milliseconds apart, and stores the ID once. Four failures make exactly four requests, with waits of 2000, 4000 and 8000, and leave KV and the reporting setup untouched. A blank reply behaves like a failure. An ID that appears in KV during a wait is used with no further request. Finally, a non-empty cached value at the start must still lead to setTid alone, with no request at all.

@@ -3,7 +3,8 @@
  * requests. initTuringSDK configures the SDK with a privacy-consent check, device identifiers from
  * the platform info service and the installed package list. Later token calls go through that same
  * SDK. initDeviceId resolves a server-issued device ID once, reusing the KV cache when a value is
- * present and otherwise exchanging a fresh SDK device token through SecCheckRequest.
+ * present and otherwise exchanging a fresh SDK device token through SecCheckRequest, with a few
+ * spaced retries when no ID comes back.
  * createRequestHeader gathers app, login, screen, battery, storage, memory and clock values into
  * one extra-data map, and appends a freshly fetched token when the SDK returns one.
  */
@@ -51,6 +52,7 @@
 import android.content.Intent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +72,16 @@
          * there skips the network request on later calls.
          */
         private const val DEVICE_ID_DBKEY = "TuringDeviceId"
+
+        /**
+         * How many times one initDeviceId call asks the server for an ID, the first try included.
+         */
+        private const val DEVICE_ID_MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the first retry, in milliseconds; every further retry doubles it.
+         */
+        private const val DEVICE_ID_RETRY_BASE_DELAY_MS = 2000L
     }
 
     /**
@@ -143,24 +155,14 @@
         val cacheId: String? = KV.getString(DEVICE_ID_DBKEY, null)
         if (cacheId.isNullOrEmpty()) {
             // The fetch runs asynchronously on the IO scope, so initDeviceId returns before the ID
-            // is known; on failure nothing is cached, so the next call tries again.
+            // is known; when every attempt fails nothing is cached, so the next call starts over.
             Injection.IOScope.launch {
-                val tid = getTuringDeviceToken(App.context)
-                val request: AbstractPBRequest<SecCheckReq, SecCheckRsp> = SecCheckRequest(tid)
-                val rst = request.loadDataSuspend()
-                if (rst.isSuccess()) {
-                    val deviceID: String? = rst.asSuccess().data?.device_id
-                    Logger.i(TAG, "request TuringDeviceID successfully, which is $deviceID")
+                val deviceID = requestDeviceIdWithRetry()
+                if (deviceID != null) {
                     // The ID goes to the reporting setup now and into KV for later launches, where
                     // the else branch reuses it without a request.
                     DTInitHelper.setTid(deviceID)
                     KV.put(DEVICE_ID_DBKEY, deviceID)
-                } else {
-                    Logger.e(
-                        TAG,
-                        "fail to request TuringDeviceID, errorCode=${rst.asError().errorCode} " +
-                                "errorMsg=${rst.asError().errorMsg}"
-                    )
                 }
             }
         } else {
@@ -182,6 +184,57 @@
             Logger.i(TAG, "Fail to get Turing Device Token, errorCode=${r.errorCode}")
             null
         }
+    }
+
+    /**
+     * Asks for the device ID up to DEVICE_ID_MAX_ATTEMPTS times and returns the first non-empty
+     * one, or null when every attempt fails. The waits suspend, so no IO thread is held by them.
+     */
+    private suspend fun requestDeviceIdWithRetry(): String? {
+        for (attempt in 1..DEVICE_ID_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                val waitMs = deviceIdRetryDelayMs(attempt - 1)
+                Logger.i(TAG, "retry device ID request in ${waitMs}ms, attempt=$attempt")
+                delay(waitMs)
+                // Another initDeviceId call may have stored an ID during the wait; use that one
+                // instead of asking the server again.
+                val storedId: String? = KV.getString(DEVICE_ID_DBKEY, null)
+                if (!storedId.isNullOrEmpty()) {
+                    return storedId
+                }
+            }
+            val deviceID = requestDeviceId()
+            if (deviceID != null) {
+                return deviceID
+            }
+        }
+        Logger.e(TAG, "give up device ID request after $DEVICE_ID_MAX_ATTEMPTS attempts")
+        return null
+    }
+
+    /**
+     * One exchange of a fresh SDK device token for a device ID. Returns null when the request
+     * fails and also when it succeeds without an ID in the reply.
+     */
+    private suspend fun requestDeviceId(): String? {
+        val tid = getTuringDeviceToken(App.context)
+        val request: AbstractPBRequest<SecCheckReq, SecCheckRsp> = SecCheckRequest(tid)
+        val rst = request.loadDataSuspend()
+        if (!rst.isSuccess()) {
+            Logger.e(
+                TAG,
+                "fail to request TuringDeviceID, errorCode=${rst.asError().errorCode} " +
+                        "errorMsg=${rst.asError().errorMsg}"
+            )
+            return null
+        }
+        val deviceID: String? = rst.asSuccess().data?.device_id
+        if (deviceID.isNullOrEmpty()) {
+            Logger.e(TAG, "device ID request succeeded but the reply carries no ID")
+            return null
+        }
+        Logger.i(TAG, "request TuringDeviceID successfully, which is $deviceID")
+        return deviceID
     }
 
     /**
@@ -314,6 +367,12 @@
         }
     }
 
+    // wait before the given retry, counted from 1
+    private fun deviceIdRetryDelayMs(retry: Int): Long {
+        // Doubles each time: 2000, 4000, 8000.
+        return DEVICE_ID_RETRY_BASE_DELAY_MS shl (retry - 1)
+    }
+
     // bytes to megabytes
     private fun storageUnitSwitch(num: Long): String {
         // Integer division truncates: 5,368,709,120 bytes give "5120", and anything under one
